The report action builds its session bean on first use, from the alias and platform of the tuning job manager's datasource, and keeps it forever. If the manager is later pointed at another connection, or the server is upgraded between reports, every later report still shows the alias and platform label of the first connection. Reports must describe the connection they were produced against. The session state should still carry over between reports on the same connection, and a fresh session should start only when the datasource's alias or platform label has changed.

Today `getReportWizard` checks `sessionBean == null` and only then reads `tuningJobManager.getDatasource()`. It takes the alias and builds a platform label from the server type name, a space and the server version, and passes both to the `TuningSessionBean` constructor. After that, each call only pushes the current job name and viewer creator into the existing bean. So the alias and platform are frozen at whatever the datasource reported the first time a wizard was opened from this action. The action lives as long as the editor page. In the example workbench a single action is created up front and reused for every selection of the report control. A change of connection during that lifetime is therefore quite likely.

An example makes this concrete. Suppose the first report runs against a datasource with alias "prod", a server type named Oracle and version "11.2". The bean gets "prod" and "Oracle 11.2". If the datasource then reports version "12.1", the next call still reuses the bean, and the report still says "Oracle 11.2". With the new behaviour, the second call computes "Oracle 12.1", sees that it differs from the stored "Oracle 11.2", and builds a new bean with "prod" and "Oracle 12.1".

I don't want to simply build a new bean on every call. The current comments say plainly that reuse is intended. The bean probably holds state that the wizard pages fill in and that should survive from one report to the next on the same connection. So I keep reuse and tie it to the values the bean was actually built from. I remember the alias and platform label used for the current bean in two fields. On each call I recompute both from the datasource, and I rebuild only when there is no bean yet or either value differs. I compare with `Objects.equals`, because an alias may well be null, and a null on both sides should count as unchanged. That needs a `java.util.Objects` import next to the existing `List` import.

Because the label is now needed on every call, I move its construction into a small private static helper, `platformLabel`. It does the same thing as today: the server type name, one space character, then the server version appended as is. The text stays identical, including whatever `append` does with a null version. The check therefore compares exactly the string that would be handed to the constructor, and a bean built now matches one built by the present lines. The helper goes at the end of the class, and the comment about how the label is formed moves with it.

One consequence is visible to callers. `getDatasource()`, `getAlias()`, `getServerType()` and `getServerVersion()` are now queried on every `getReportWizard` call, not only the first time. For a live datasource this is cheap. If the manager ever returned no datasource after a first successful report, the call would now fail where it used to reuse the old bean. That seems right, since a report with no connection behind it would be misleading, but it is worth noting. The job name and viewer creator are still set on the bean on every call, whether it is reused or new, and the wizard is still built from the same bean, filters and editor page.

The class header comment describes the bean as created once and reused afterwards. That is no longer true, so I reword it to say the bean is reused until the datasource reports a different alias or platform label. The inline comment in `getReportWizard` gets the same update. The `run` method and its Javadoc are unaffected.

A test should open two wizards through the same action against an unchanged datasource and check that both get the same bean. It should then change the server version or alias of the manager's datasource, open a third wizard, and check that its bean is new and carries the new platform label, while still getting the latest job name passed to `run`.

@@ -1,8 +1,9 @@
 /*
  * Report action that opens the tuning job report wizard. run stores the category filters, viewer
  * creator and job name, then delegates to the inherited run; getReportWizard reads the values from
- * the most recent run call. The session bean is created once, on first use, and reused afterwards,
- * with only its job name and viewer creator refreshed on each call.
+ * the most recent run call. The session bean is built on first use and reused afterwards, with only
+ * its job name and viewer creator refreshed on each call, until the manager's datasource reports a
+ * different alias or platform label; then a fresh bean is built for the new connection.
  */
 package com.lanronia.sqltuner.reporting.actions;
 
@@ -17,11 +18,15 @@
 import com.lanronia.sqltuner.reporting.ui.TuningJobReportWizard;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TuningJobReportAction extends AbstractReportAction {
 
 	private ETTuningJobManager tuningJobManager;
 	private TuningSessionBean sessionBean;
+	// Alias and platform label of the datasource the current session bean was built for.
+	private String sessionAlias;
+	private String sessionPlatform;
 	private List<EnumTuningCaseCategory> filters;
 	private IRunFullJob tuningJobeditorPage;
 	private GraphicalViewerCreator viewerCreator;
@@ -33,16 +38,16 @@
 
 	@Override
 	public AbstractReportWizard getReportWizard() {
-		// Built only once per action; later calls keep the same bean and only update the job name
-		// and viewer creator below.
-		if (sessionBean == null) {
-			IETDatasource ds = tuningJobManager.getDatasource();
-			// The platform label is the server type name, a space and the server version.
-			StringBuilder platform = new StringBuilder(ds.getServerType().getName());
-			platform.append(' ');
-			platform.append(ds.getServerVersion());
-
-			sessionBean = new TuningSessionBean(tuningJobManager, ds.getAlias(), platform.toString());
+		// The bean is reused as long as the manager's datasource still has the alias and platform it
+		// was built for; once either differs, a new bean is built so the report does not carry stale
+		// connection details. In both cases the job name and viewer creator are updated below.
+		IETDatasource ds = tuningJobManager.getDatasource();
+		String alias = ds.getAlias();
+		String platform = platformLabel(ds);
+		if (sessionBean == null || !Objects.equals(alias, sessionAlias) || !Objects.equals(platform, sessionPlatform)) {
+			sessionBean = new TuningSessionBean(tuningJobManager, alias, platform);
+			sessionAlias = alias;
+			sessionPlatform = platform;
 		}
 		sessionBean.setTuningJobName(tuningJobName);
 		sessionBean.setViewerCreator(viewerCreator);
@@ -59,4 +64,14 @@
 		this.tuningJobName = tuningJobName;
 		super.run();
 	}
+
+	/**
+	 * The platform label is the server type name, a space and the server version.
+	 */
+	private static String platformLabel(IETDatasource ds) {
+		StringBuilder platform = new StringBuilder(ds.getServerType().getName());
+		platform.append(' ');
+		platform.append(ds.getServerVersion());
+		return platform.toString();
+	}
 }
